When ending a connection or removing its company fails with anything other than a 404, the error says that connected apps could not be read, although the user was deleting something. Failed deletions should say which action failed, so that the user knows what to retry.

Both deleteConnection and deleteConnectionCompany pass their response to checkStatus, which receives only that response. It can therefore pick a message by status code alone: a 404 gives "That connection has already ended.", and every other failure gives "Connected apps could not be read. Try again." That second text describes a read, so it is wrong for a delete. If the message reaches the user, it probably suggests that a list failed to load, when in fact the connection is still in place.

I want the caller to supply the wording, because only the caller knows which operation it was attempting. Inspecting the request method inside checkStatus would separate deletes from reads, but it would not distinguish ending a connection from removing its company without also parsing the path. Catching ApiException in each delete method and throwing a new one would repeat the 404 rule. An optional failureMessage parameter is smaller, and its default is the present text, so a call that passes only the response keeps its wording. checkStatus is private, so the parameter changes no public signature.

The 404 branch stays ahead of the supplied message, because an already ended connection is a more useful explanation than a general failure, and retrying would not help. The status code still goes into ApiException unchanged, which matters because callers such as fetchMembers branch on it. The comment about a generic message has to change, since the text now depends on the operation.

For example, if deleteConnection("a") receives a 500, it throws ApiException with "Connected apps could not be read. Try again." today, and will throw it with "The connection could not be ended. Try again." and the same status, 500. If it receives a 404, the message is "That connection has already ended." both before and after. A test should pin down the 500 message for each delete method, the 404 message for one of them, and the unchanged default text for a failing read.

@@ -53,12 +53,12 @@
 
     suspend fun deleteConnection(id: String) {
         val response = send(HttpMethod.Delete, "api/connections/$id")
-        checkStatus(response)
+        checkStatus(response, "The connection could not be ended. Try again.")
     }
 
     suspend fun deleteConnectionCompany(id: String) {
         val response = send(HttpMethod.Delete, "api/connections/$id/company")
-        checkStatus(response)
+        checkStatus(response, "The company could not be removed from the connection. Try again.")
     }
 
     suspend fun fetchMembers(): List<Member>? {
@@ -90,15 +90,22 @@
         return HttpStatement(builder, httpClient).execute()
     }
 
-    private fun checkStatus(response: HttpResponse) {
+    /**
+     * Throws for any non-2xx reply. [failureMessage] names the operation that failed, and is used
+     * for every status except 404.
+     */
+    private fun checkStatus(
+        response: HttpResponse,
+        failureMessage: String = "Connected apps could not be read. Try again.",
+    ) {
         if (!response.status.isSuccess()) {
-            // A 404 gets its own message and every other failure gets a generic one; the status
+            // A 404 gets its own message and every other failure gets failureMessage; the status
             // code is kept so callers such as fetchMembers can branch on it.
             throw ApiException(
                 if (response.status.value == 404) {
                     "That connection has already ended."
                 } else {
-                    "Connected apps could not be read. Try again."
+                    failureMessage
                 },
                 response.status.value,
             )
